When an image upload fails, a screen gets the same bare "finished" signal as when it succeeds. It cannot tell the user what went wrong, and the image, user id and form data name are gone unless the screen kept its own copies.

The view model should let a screen see which uploads have failed and with what error, and send all of them again in one call, oldest first. An upload that fails again should be reported again. The existing finished signal must keep firing for every attempt, retries included, so that current observers work as before.

`imageUploaded` is the only thing an upload reports through, and its own comment admits the limit: it carries no payload, so observers cannot tell success from failure. In `invoke`, the completable goes to `fk.a_2.d` with an `EmitUnitOnError` and an `EmitUnitAction`, and the comment above that call says both outcomes signal that the upload has finished. The error reaches `EmitUnitOnError`, but the event it signals on is typed `kotlin.Unit`, so nothing about the error can travel further.

Take an upload for user id "42" with form data name "avatar" that ends in an `IOException`. Under the present lines an observer of `imageUploaded` receives a `Unit`, exactly as it would had the upload completed. With the new lines `failedUploads` receives a list with one `FailedUpload` whose `userId` is "42", whose `formDataName` is "avatar" and whose `error` is that `IOException`, and `imageUploaded` is still signalled. If the same upload succeeds, `failedUploads` is not touched.

Changing the payload type of `imageUploaded` is the obvious shortcut, but it does not hold up. `EmitUnitAction` and `EmitUnitOnError` both read that field as `SingleLiveEvent<kotlin.Unit>`, so they would stop compiling, and existing observers would have to change with them. A separate piece of state next to the event leaves all of that alone.

I also considered a second `SingleLiveEvent` carrying just the error. Posted live data values conflate: if two uploads fail before the main thread handles the first post, only the later error is delivered. A list of everything still failed does not suffer from that, because the last snapshot contains both entries. It also gives the retry something to work from, which a one-shot event does not.

The recording belongs in a `doOnError` on the completable, after `subscribeOn`. There the arguments are in scope as `data`, `user` and `formName`, and the handler runs before the error is passed on to `EmitUnitOnError`, so neither callback class has to change. I take the chance to assign `viewModel` up front instead of inside the argument list, since the error handler needs it too. The argument order needs care: `UploadUserImageAction` takes the form name before the user, whereas `FailedUpload` follows `uploadImage` and takes the user first.

Failures can arrive from several io threads at once, while a retry will probably come from a click on the main thread. So the backing list `failures` is only touched while holding its lock, and each post hands out a fresh copy that observers can read safely. Posting inside the lock keeps the snapshots in the order the list changed. I use `postValue` in the retry as well, even though `setValue` might be allowed there, because a directly set empty list could be overwritten by an older snapshot still waiting to be delivered.

`retryFailedUploads` copies and clears the list under the lock, then calls `uploadImage` for each entry outside it. An attempt that fails quickly lands in `failures`, not in the list being walked, so one call never sends the same upload twice. With "avatar" and "cover" both failed, a retry posts an empty list and starts two uploads in that order; if only "cover" fails again, the list ends up holding just that one. Since the uploads run on the io scheduler, their finishing order is open. Going through `uploadImage` also means each retry is registered through `addDisposable` like any other upload and signals `imageUploaded` when it finishes.

Some limits I accept. `failedUploads` has no value until the first failure or retry, so observers that read it directly must expect null, and the comment says so. If a finished signal from another upload is still pending, `imageUploaded` can be delivered before the newest list, so a screen should observe `failedUploads` itself and not read it from the `imageUploaded` observer. Failed entries keep their image data in memory until they are retried or the view model goes away, which is the price of being able to resend. Whether `UserImageUploadData` can be read a second time still has to be checked; if it wraps a one-shot stream, a retry would need more than this.

A test should pin down that a failing upload yields one entry with the right user id, form data name and error, and still signals `imageUploaded`; that a successful one leaves `failedUploads` alone; that two failures are both in the last snapshot; and that a retry empties the list, passes the original arguments unswapped and puts back only what fails again.

@@ -2,7 +2,8 @@
  * Holds upload state for the user's images and runs uploads through the repository obtained from
  * ServiceLocator. uploadImage wraps the upload in a function handed to addDisposable. The upload
  * itself is an UploadUserImageAction turned into a Completable on the io scheduler, and both
- * callbacks post to imageUploaded. enqueue lets other code register further work through the same
+ * callbacks post to imageUploaded. An upload that fails is also kept, with its error, in
+ * failedUploads until it is retried. enqueue lets other code register further work through the same
  * addDisposable.
  */
 package app.ui.account;
@@ -17,13 +18,18 @@
 import images.UserImagesRepository;
 import tasks.UploadUserImageAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageUploadViewModel extends BaseViewModel {
 	/**
-	 * Carries no payload, so observers cannot tell success from failure through it.
+	 * Carries no payload, so observers cannot tell success from failure through it; see failedUploads.
 	 */
 	public final SingleLiveEvent<kotlin.Unit> imageUploaded;
+	/** The uploads that failed and await a retry, oldest first. Null until the first failure or retry. */
+	public final androidx.lifecycle.MutableLiveData<List<FailedUpload>> failedUploads;
+	// Guarded by its own lock, as uploads fail on io threads. failedUploads only gets copies of it.
+	private final List<FailedUpload> failures;
 	// Set from the io threads of their loads (ImagesForwarder, ListForwarder): ObservableState posts there.
 	public final app.shoppinglist2.ObservableState<List<String>> imageUrls;
 	public final app.shoppinglist2.ObservableState<List<String>> imageNames;
@@ -37,6 +43,8 @@
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
         this.repository = (UserImagesRepository) ServiceLocator.userImagesRepository.getValue();
 		this.imageUploaded = new SingleLiveEvent<>();
+		this.failedUploads = new androidx.lifecycle.MutableLiveData<>();
+		this.failures = new ArrayList<>();
 		this.imageUrls = new app.shoppinglist2.ObservableState<>();
 		this.imageNames = new app.shoppinglist2.ObservableState<>();
 		this.uploadState = new androidx.lifecycle.MutableLiveData<>();
@@ -57,9 +65,12 @@
                 // The argument order differs from uploadImage's parameters: the form data name
                 // comes before the user id.
                 UploadUserImageAction uploadAction = new UploadUserImageAction(data, formName, user, imagesRepository);
-                ImageUploadViewModel viewModel;
+                ImageUploadViewModel viewModel = ImageUploadViewModel.this;
+                io.reactivex.Completable upload = new io.reactivex.internal.operators.completable.CompletableCreate(uploadAction)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .doOnError(error -> viewModel.recordFailure(new FailedUpload(data, user, formName, error)));
                 // Success and failure both signal that the upload has finished
-                return fk.a_2.d(new io.reactivex.internal.operators.completable.CompletableCreate(uploadAction).subscribeOn(io.reactivex.schedulers.Schedulers.io()), new EmitUnitOnError(viewModel = ImageUploadViewModel.this), new EmitUnitAction(viewModel));
+                return fk.a_2.d(upload, new EmitUnitOnError(viewModel), new EmitUnitAction(viewModel));
             }
 
             public UploadTask() {
@@ -70,6 +81,41 @@
         this.addDisposable(new UploadTask());
     }
 
+    /** Sends every failed upload again, oldest first. One that fails again returns to failedUploads. */
+    public final void retryFailedUploads() {
+        List<FailedUpload> retries;
+        synchronized (failures) {
+            retries = new ArrayList<>(failures);
+            failures.clear();
+            failedUploads.postValue(new ArrayList<>());
+        }
+        for (FailedUpload retry : retries) {
+            uploadImage(retry.imageData, retry.userId, retry.formDataName);
+        }
+    }
+
+    private void recordFailure(FailedUpload failure) {
+        synchronized (failures) {
+            failures.add(failure);
+            failedUploads.postValue(new ArrayList<>(failures));
+        }
+    }
+
+    /** The arguments of an upload that failed, and the error it ended with. */
+    public static final class FailedUpload {
+        public final UserImageUploadData imageData;
+        public final String userId;
+        public final String formDataName;
+        public final Throwable error;
+
+        FailedUpload(UserImageUploadData imageData, String userId, String formDataName, Throwable error) {
+            this.imageData = imageData;
+            this.userId = userId;
+            this.formDataName = formDataName;
+            this.error = error;
+        }
+    }
+
     /** Starts a query of the repository (FetchAccountSupplier ...); its subscription ends with the view model. */
     public final void enqueue(kotlin.jvm.functions.Function0<? extends io.reactivex.disposables.Disposable> action) {
         addDisposable(action);
